The code dialog can only be submitted by tapping its submit button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the code, and the dialog neither focuses the code field nor asks for the keyboard when it opens. Let the user complete it from the keyboard. The field should be ready for typing on opening, and the done or Enter key should submit exactly as the button does. A code that is below the minimum length when the submission goes through must not be submitted either way. The keyboard should go away when the dialog closes.

The dialog has one route to a submission today. `submitClicks` takes the `clicks` stream of `btn_submit`, debounces it by 150 ms and moves it to the main thread. Nothing else feeds that stream. The setup of `et_otp` in `onCreate` assigns a hint, a length filter and an input type, but no editor action listener and no IME options. A user who has typed the code therefore has to leave the keyboard and tap the button, although this dialog exists only to collect one short value.

The opening has a similar gap. `onCreate` never requests focus for the field and never asks the window for the keyboard, so whether the user can type straight away depends on the layout and the platform defaults. The closing side is also silent: both the `Dismiss` branch in `logAction` and the close icon end in `dismiss()`, with nothing there that hides the keyboard. Once I make the dialog request the keyboard itself, I should also make it put the keyboard away.

The main decision is where a keyboard submission enters the flow. I could call `onSubmitListener` directly from the editor listener with the field's text, but that would bypass the presenter and the store and create a second way to deliver a code. The `Dismiss` branch already hands over `state.otp` and closes the dialog, and I want that to remain the only delivery point. So the done key should become another source of `submitClicks`, through a `PublishSubject` merged with the button's clicks. The presenter then receives the same `Observable<Boolean>` as before and probably needs no change, although I should check that it does not depend on the emitted value.

The position of the merge matters. If each source had its own debounce, a done key press followed quickly by a tap could produce two submissions, and the listener could receive the code twice. Merging ahead of the existing `debounce` treats both sources as one burst. A done press at 0 ms and a button tap at 100 ms give one emission at about 250 ms. A single button tap still gives one emission about 150 ms later, as it does now.

The minimum length needs care, because today it is enforced only through the button. `renderState` sets `isEnabled` from `state.otp.length >= minLength`, and a disabled button does not react to taps. A keyboard key has no such protection. With `minLength` equal to 4 and a stored code of `12`, the comparison is false and the button is disabled, but a plain merge would let the done key submit `12`. I therefore filter on the button's enabled state, which reuses the rule in `renderState` instead of writing the comparison a second time.

That filter belongs after the debounce and after `observeOn`, not inside the key listener. The text that reaches the state is sampled, so the state can trail the field for a moment. Suppose the user types the last digit of `1234` and presses done 40 ms later. At that instant the stored code may still be `123`, the button may still be disabled, and a check in the listener would discard a valid submission. With the check after the 150 ms wait, the state has normally caught up to `1234`, the button is enabled and the submission passes. This relies on the sampling window being no longer than the debounce, which has to be checked, and it is an ordering by time and not a strict guarantee.

Filtering the merged stream has one small effect on the button as well. If a user taps submit and then deletes characters within the 150 ms wait, so that the state falls below `minLength`, the tap is now dropped. At present the emission still goes out, and the short code would be the one handed over. I consider the new outcome correct, since the minimum is meant to apply to what is submitted, and the task states it for both routes.

Enter on a hardware keyboard behaves differently from the soft keyboard's done action. The soft action arrives with `IME_ACTION_DONE` and usually a null event. A physical Enter reaches the same listener as key events, once for the press and once for the release when the press has been consumed. If I emitted for both, holding Enter for 400 ms would outlast the debounce and produce two submissions. I emit only on `ACTION_UP`, but return true for both events so that the release is delivered and the key has no other effect. The numeric keypad's Enter is handled in the same way.

Returning true for the done action also has a purpose when the code is too short. The platform's default handling of done hides the keyboard, which would leave the user with an unfinished code and nothing to type on. Because the listener consumes the action, the keyboard stays up and the user can continue.

For the opening, I request focus on `et_otp` and let the window show the keyboard through its soft input mode. Calling `showSoftInput` from `onCreate` would be unreliable, because the window does not have focus yet at that point. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits already present in the window attributes and change only the state part. Any resize or pan choice made earlier therefore survives.

For the closing, I hide the keyboard while the field still has a window token, which means before `dismiss()`. In the `Dismiss` branch I also do it before `onSubmitListener`, because the listener may open another screen with its own input, and hiding the keyboard afterwards could interfere with it. The close icon hides the keyboard and dismisses, and still delivers nothing. I prefer these two explicit calls to overriding `dismiss()`, which would also affect any close triggered from outside the dialog. The payment fragment that constructs `OtpDialog` needs no change, since the constructor and the listener's type stay as they are.

A test should pin down the submission stream first. With `minLength` 4, done on `1234` should deliver `1234` once, and done on `12` should deliver nothing and leave the dialog open. Done followed by a tap inside the debounce should deliver once, and so should a long press of Enter. Beyond that, I would check that the field has focus after opening and that the close icon does not call the listener. Keyboard visibility itself is better checked on a device, because it depends on the installed input method. The file's opening comment also has to change, since it says that `minLength` only gates the button.

@@ -3,13 +3,19 @@
  * and submit-click streams feed OtpPresenter, which maps them to actions on a store. Each new
  * state comes back through renderState, and each action passes through logAction, where a Dismiss
  * action delivers the stored code and closes the dialog. A filter caps input length at maxLength,
- * while minLength only gates the submit button.
+ * while minLength gates submitting, from the button and from the keyboard alike. The keyboard is
+ * requested when the dialog opens, its done key acts like the submit button, and it is hidden
+ * again when the code is delivered or the close icon is tapped.
  */
 package otp
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.vti.highlands.R
 import app.extensions.clicks
 import app.extensions.textChanges
@@ -19,6 +25,7 @@
 import mvi2.Presenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import mvi.OtpAction
 import mvi.OtpReducer
 import mvi.OtpState
@@ -38,6 +45,12 @@
                 val onSubmitListener: (String) -> Unit) : BasePresenterDialog<ChooseLanguageBindingBase, OtpPresenter>(context), ChooseLanguageBindingBase, ActionLogger<OtpState> {
 
     private var dimAmount: Float = 0.85f
+
+    /**
+     * Emits when the user asks to submit with the done or Enter key instead of the button.
+     */
+    private val keyboardSubmits: PublishSubject<Boolean> = PublishSubject.create()
+
     override fun renderState(state: OtpState) {
 
         requireViewById<WellarenButton>(R.id.btn_submit).isEnabled = state.otp.length >= minLength
@@ -45,13 +58,20 @@
     }
 
     /**
-     * The 150 ms debounce turns a burst of taps into one click, emitted after the taps stop.
+     * Merges button taps with keyboard submits. The 150 ms debounce turns a burst of either into
+     * one click, emitted after the burst stops. The enabled check comes after that wait, when the
+     * sampled text has normally reached the state, so a code completed just before the done key
+     * still counts, while a code below minLength is dropped.
      */
     override fun submitClicks(): Observable<Boolean> {
-        return requireViewById<WellarenButton>(R.id.btn_submit)
+        val submitButton = requireViewById<WellarenButton>(R.id.btn_submit)
+
+        return submitButton
                 .clicks()
+                .mergeWith(keyboardSubmits)
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { submitButton.isEnabled }
     }
 
     /**
@@ -71,6 +91,7 @@
         // from the field directly.
         if (action is OtpAction.Dismiss) {
 
+            hideKeyboard()
             onSubmitListener(state.otp)
             dismiss()
 
@@ -91,12 +112,57 @@
             hint = this@OtpDialog.hint
             filters = arrayOf(InputFilter.LengthFilter(this@OtpDialog.maxLength))
             this.inputType = this@OtpDialog.inputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         requireViewById<WellarenImageView>(R.id.iv_close).setOnClickListener {
+            hideKeyboard()
             dismiss()
         }
 
+        requestKeyboard()
+    }
+
+    /**
+     * Returns true for every done or Enter event, so the platform does not hide the keyboard while
+     * the code is still too short. A hardware Enter arrives as a press and a release, and only the
+     * release submits, so holding the key down does not submit twice.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            keyboardSubmits.onNext(true)
+        }
+
+        return isDone || isEnter
+    }
+
+    /**
+     * Focuses the code field and lets the window show the keyboard once it gains focus. The
+     * window's adjust mode is kept.
+     */
+    private fun requestKeyboard() {
+
+        requireViewById<WellarenEditText>(R.id.et_otp).requestFocus()
+        window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * Must run before dismiss(), while the code field still has a window token.
+     */
+    private fun hideKeyboard() {
+
+        val otpField = requireViewById<WellarenEditText>(R.id.et_otp)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(otpField.windowToken, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_otp
